The screen shown after a top-up switches from loading to content as soon as the account arrives, even when the order is not known yet. It then shows content without a description, and whether the balance covers the order is still undecided. With the order already present, content is still announced before the text is ready.

Please keep the screen in loading until the description and the balance verdict have both been published, whichever of account and order comes first. A theme or order change must not replace any state other than loading. The texts and the comparison rule should stay as they are.

The collector on `getDefaultExchangeRate()` sets `uiState` to `ContentState.CONTENT` first and only then writes `account.value`. So the state that tells the screen it may show itself is tied to the account alone. The things the screen needs, `description` and `enoughBalance`, come from the `combine3` block, which also takes the theme and the order. CONTENT therefore promises more than has been delivered at that moment.

There are two ways to hit this. If `order` has no value when the account is collected, `combine3` probably does not run its block yet, so `description` and `enoughBalance` stay null while `uiState` already says CONTENT. If the order is already there, the window is shorter but still real. An observer of `uiState` is told about CONTENT before `account` has even been assigned, so on the first account it reads a null `description`.

Take a balance of 30 and an order costing 50 that is set after the account arrives. Under the present lines the account moves `uiState` to CONTENT with no text, and the verdict appears only once the order is set. Under the new lines the account is stored and `uiState` stays LOADING. When the order arrives, `enoughBalance` becomes false, `description` gets the text with a shortfall of 20, and only then does `uiState` become CONTENT.

Swapping the two lines in the collector is the obvious small fix, but it covers only the case where the order is already present. With a late order it would still announce CONTENT without a description. Having the collector check `order.value` is not much better, because it would guess at what the combination needs and would ignore the theme. The dependable sign of readiness is the output itself, so I test whether `description` has a value. That check goes into a small private function, `showContentIfDescribed`.

The function has to be called from both sides. The collector calls it after storing the account, which means a later account still leads to CONTENT whenever a description exists, as it does today. The combination calls it after publishing, which covers the order or the theme arriving last. It also covers an account that is collected before the combination has been set up: the collector finds no description, leaves LOADING alone, and the combination finishes the job later.

The call from the combination needs a condition. The block reruns on every theme or order change, and today such a rerun never touches `uiState`. `catchByViewModel` receives `uiState`, so it probably writes a failure state there when the account flow breaks. If the combination always set CONTENT, a theme change after such a failure would hide the error behind an old balance. I therefore let the combination act only while `uiState` is still LOADING. If the flow fails before the order arrives, the order can still produce a description, but the failure state remains.

Inside the block I also want the values to be ready before any of them is published. At present `enoughBalance` is written first and then read back to choose the branch, with an elvis default that can never apply, and the text is formatted only after observers have already seen the new verdict. I will compute the verdict and the text as locals, then assign `enoughBalance`, `description` and finally the state. The cost can be held in one local as well, since the comparison, the confirming text and the shortfall should all speak about the same amount. This assumes that `totalCost()` gives the same answer for the same order, which the present repeated calls already rely on.

The results themselves do not move. The comparison is still `>=`, so a balance of 50 against a cost of 50 gives true and the `card_label_topupSuccessDescrEnough` text both before and after. The shortfall is still the cost minus the balance, passed to `formatCurrencyFloor` with the currency of the balance. What differs for that 50 and 50 case is the order of events: today CONTENT comes before the account and the text, and afterwards it comes behind them.

There are two consequences I accept. On the first account, if the combination runs synchronously when `account.value` is assigned, it sets CONTENT and the collector then sets CONTENT again. That repeated value is harmless, and suppressing it would only add another condition. The other is that an owner who never sets `order` now leaves the screen in LOADING instead of on content without a description. I think that is the honest state, because there is nothing to compare. `ActionStatusBinding` calls `onConfirmClicked` on this view model, and its signature and behaviour are not involved. The comments that say each account switches the state to CONTENT become false, so they have to be reworded too.

A test should pin down the order of events, not only the final values. With an account and a theme but no order, `uiState` must remain LOADING and `description` must be null. Setting the order must then give CONTENT, and an observer that reads `description` and `enoughBalance` when it sees CONTENT must find both filled. The same check should run with the order set first, using the equal amounts of 50. One more case should put `uiState` into a state other than LOADING after a description exists, change the order, and expect that state to survive while the description is updated.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a top-up by loading the account from accountRepository's
  * getDefaultExchangeRate flow and comparing its balance with the total cost of the order held in
  * order. From that comparison it publishes a themed description that either confirms the balance
- * covers the order or states how much is still missing. The account stream moves uiState from
- * LOADING to CONTENT, and the description is recomputed from theme, order and account together.
+ * covers the order or states how much is still missing. The description is recomputed from theme,
+ * order and account together, and uiState moves from LOADING to CONTENT only once a description
+ * has been published, so an account that arrives before the order keeps the screen in LOADING.
  * Nothing in this class sets order, so its owner fills it in. onConfirmClicked places the current
  * order through planOrderRepository and hands the result to resultEvent.
  */
@@ -38,10 +39,15 @@
     val order = MutableLiveData <MembershipPlanOrder>()
     /**
      * Written by the comparison in init: true when the account balance is at least the order's
-     * total cost.
+     * total cost. It has no value until theme, order and account are all known, and it is written
+     * before uiState leaves LOADING for CONTENT.
      */
     val enoughBalance = MutableLiveData<Boolean>()
     val account = MutableLiveData <Account>()
+    /**
+     * CONTENT means that description and enoughBalance are already filled in. A loaded account
+     * alone is not enough for it, because the order may be set later.
+     */
     val uiState = MutableLiveData <ContentState>()
     val closeEvent = SingleLiveEvent<Unit>()
     val resultEvent = SingleLiveEvent<OrderNavigationData?>()
@@ -50,42 +56,58 @@
 
     init {
         launchTagged("getAccount", viewModelScope) {
-            // Loading is shown before the flow starts, and each collected account switches the
-            // state to CONTENT.
+            // Loading is shown before the flow starts. A collected account switches the state to
+            // CONTENT only if there is a description to show.
             uiState.value = ContentState.LOADING
             accountRepository
                     .getDefaultExchangeRate()
                     .catchByViewModel(errorHandler, uiState)
                     .collect { Itm ->
-                        uiState.value = ContentState.CONTENT
+                        // The account goes first, so that the description can be built from it
+                        // before the state is decided.
                         account.value = Itm
+                        showContentIfDescribed()
                         }
         }
 
         // Rebuilds the description whenever the theme, the order or the account changes
         combine3(themeLiveData, order, account)
         { theme, plameOrder, Itm ->
-            enoughBalance.value =
-                    Itm.balance.value >= plameOrder.totalCost().value
-            // The elvis default never applies because enoughBalance was just given a non-null
-            // Boolean; equality counts as enough, so a balance of 50 against a cost of 50 takes
-            // this branch.
-            if (enoughBalance.value ?: true) {
-                description.value = theme.getFormattedThemeString(R.string.card_label_topupSuccessDescrEnough,
+            val totalCost = plameOrder.totalCost()
+            // Equality counts as enough, so a balance of 50 against a cost of 50 takes the first
+            // branch.
+            val enough = Itm.balance.value >= totalCost.value
+            val text = if (enough) {
+                theme.getFormattedThemeString(R.string.card_label_topupSuccessDescrEnough,
                         amountFormatter.formatAmount(Itm.balance),
-                        amountFormatter.formatAmount(
-                                plameOrder.totalCost()
-                        ))
+                        amountFormatter.formatAmount(totalCost))
             } else {
                 // Example of the shortfall: a cost of 50 and a balance of 30 give 20, which
                 // formatCurrencyFloor renders in the balance's currency.
-                description.value = theme.getFormattedThemeString(R.string.card_label_topupSuccessDescrNotEnough,
+                theme.getFormattedThemeString(R.string.card_label_topupSuccessDescrNotEnough,
                         amountFormatter.formatAmount(Itm.balance),
                         amountFormatter.formatCurrencyFloor(
-                                (plameOrder.totalCost().value - Itm.balance.value),
+                                (totalCost.value - Itm.balance.value),
                                 Itm.balance.currency
                         ))
             }
+            enoughBalance.value = enough
+            description.value = text
+            // Only LOADING is ended here: a theme or order change must not replace another state,
+            // such as a failure of the account flow.
+            if (uiState.value == ContentState.LOADING) {
+                showContentIfDescribed()
+            }
+        }
+    }
+
+    /**
+     * Moves uiState to CONTENT if a description has been published, and leaves it as it is
+     * otherwise.
+     */
+    private fun showContentIfDescribed() {
+        if (description.value != null) {
+            uiState.value = ContentState.CONTENT
         }
     }
 
